The repair message tests never use up the last piece of material in the slot. A regression where a single-item stack is not removed, or where an emptied slot still repairs, would pass unnoticed. Cover a one-item stack, then a second request against the emptied slot.

The test `repairAdvMessageTakesTheMaterialTheSlotHolds` puts two diamonds in slot 6 and sends a `MessageRepairAdv` naming slot 6. It checks that the held diamond pickaxe drops from 1000 to 480 damage and that one diamond is left. Every repair in these tests starts from a stack of two or more. So nothing shows what happens when the message consumes the last item. Nothing shows what a second message does once the slot is empty either. Those two cases are where an off-by-one in the count check, or a stale stack reference, would show up.

I want a separate test method rather than more asserts in the existing one. The existing method is about matching the material to the tool. This case is about running out. I reuse the same message arguments, `-1, …, 6, 64, …, 4, 520`, so the only thing that varies is what slot 6 holds. With one diamond in slot 6, the first send should still repair the pick from 1000 to 480, as the two-diamond case does. Afterwards slot 6 should be empty. I check `func_190926_b()` instead of comparing the count to 0. The slot may hold either a shrunk stack or the shared empty stack, and both report empty.

For the second half I hold a fresh diamond pickaxe at 1000 damage and send the identical message. With slot 6 now empty, the damage must stay at 1000. This mirrors the existing sneak-click check that a click without usable material does nothing. Holding a new pick matters. Re-sending against the already repaired pick would also test whether the amount clamps at zero, and that is a separate question I don't want mixed in.

The only other change is importing `assertTrue`, since the file only imports `assertEquals` so far. The expected values are 480 after the first message, an empty slot 6, and 1000 after the second message. These follow from the 1000 → 480 figure already used in this file for one diamond.

@@ -1,6 +1,7 @@
 package com.Pelvovan.cookieMod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -77,6 +78,22 @@
 		assertEquals(1, inv.func_70301_a(6).func_190916_E());
 	}
 
+	@Test
+	void repairAdvMessageUsesUpTheLastMaterialAndThenDoesNothing() {
+		InventoryPlayer inv = Game.player.field_71071_by;
+		inv.func_70299_a(6, new ItemStack(Items.field_151045_i, 1));
+		ItemStack pick = Game.hold(new ItemStack(Items.field_151046_w, 1, 1000));
+		NetworkHandler.sendToServer(new MessageRepairAdv(-1, -1, -1, -1, -1, -1, 6, 64, -1, -1, -1, -1, 4, 520));
+		assertEquals(480, pick.func_77952_i());
+		assertTrue(inv.func_70301_a(6).func_190926_b());
+
+		// With the slot emptied, the same request repairs nothing.
+		ItemStack secondPick = Game.hold(new ItemStack(Items.field_151046_w, 1, 1000));
+		NetworkHandler.sendToServer(new MessageRepairAdv(-1, -1, -1, -1, -1, -1, 6, 64, -1, -1, -1, -1, 4, 520));
+		assertEquals(1000, secondPick.func_77952_i());
+		assertTrue(inv.func_70301_a(6).func_190926_b());
+	}
+
 	void click() {
 		Cblock.cookierepairadv.func_180649_a(Game.world, new BlockPos(0, 64, 0), Game.player);
 	}
